The recorder tests cover one happy recording, one failed stop, the no-microphone case and two plays in a row. Several lifecycle paths that C++ depends on are untested. Nothing checks a stop with no start, a second recording on the same recorder, a repeated stop after a failed one, or a microphone that becomes available after a refused attempt. Playback is only checked for two calls, not a longer run. Each of these paths must either send exactly one answer or leave players cleanly ended, so the suite should pin them down. The header comment should also describe which tests set the microphone feature.

The suite reads `Cpp.calls`, an ordered list of the native callbacks as `name(args)` strings, after driving an `LLJavaAudioRecorder` built against a fully set-up activity. The recording tests establish a few facts:

- A start followed by a stop yields `audioRecorderDidFinishRecording(ok)`.
- A second stop right after that yields `audioRecorderDidFinishRecording(ko)`, so the full list for that test is the ok entry followed by the ko entry.
- With the `ShadowUnstartedMediaRecorder` shadow, whose `stop()` throws `IllegalStateException`, a single stop releases the recorder and yields just the ko entry.
- Without the microphone feature, start and stop leave `Cpp.calls` empty and show the "No microphone available!" toast.

What the suite never exercises is the recorder's behaviour across more than one cycle, or from an unusual starting point. C++ waits on `audioRecorderDidFinishRecording` after a stop. A path that answers twice, or not at all, would leave the game side confused, and these paths are where that is most likely to slip.

The first gap is a stop on a fresh recorder, with no start. The second stop in the existing happy-path test already reports ko once no recording is in progress. A fresh recorder is probably in the same idle state, so a lone `stopRecord()` should give exactly one ko entry. That pins down that C++ is told about the failure rather than left waiting, and that no ok is invented.

The second gap is reuse. The existing test stops twice but never starts again. A maintainer could easily make `startRecord()` bail out when the recorder has already been used once. A start, stop, start, stop sequence on one instance should give two ok entries in order. That shows the state left behind by a successful stop allows a new recording, and that each stop answers exactly once.

The third gap sits beside the failing-stop test. After a stop that throws, the recorder is released and one ko is sent. A second `stopRecord()` must neither throw out of the recorder nor send an ok. I reuse `ShadowUnstartedMediaRecorder` through `@Config`, the way the existing test does.

The expected list there is two ko entries, and that holds whichever way the recorder handles its field. If it drops the instance after the failure, the second stop finds nothing to stop and reports ko, as the happy-path second stop does. If it keeps the instance, the shadow's `stop()` throws again and the catch path reports ko again. Either way the list is the ko entry twice, so the test asserts the outcome without depending on private state, unlike the existing test's reflective read of `mRecorder`.

The fourth gap is the microphone appearing later. The no-microphone test ends with an empty list. I extend that scenario with a second step: after the refused attempt, the test turns `FEATURE_MICROPHONE` on, builds a new recorder, and starts and stops it. The expected list is the single ok entry.

I build a new recorder for the second step instead of reusing the first. The existing recording tests always set the feature before constructing the recorder, and I do not want to assume whether the check happens at construction or per call. What this pins down is that the refused attempt leaves nothing behind: no stray ko from the first pair sits ahead of the ok.

For playback, the existing test checks after one `playSound` call that the newest player plays, and after a second that the previous one is in `END`. A third call is the interesting case, because the player from the first call must stay ended. The recorder must also not restart or disturb it while it ends the second. After three calls on the same path:

- `players.get(players.size() - 1).isPlaying()` should be true.
- Both `size() - 2` and `size() - 3` should be in `ShadowMediaPlayer.State.END`.

I index from the end of the list, as the existing test does. The create listener collects every player in creation order, and this keeps the test independent of whether construction creates any player of its own.

I check the older players through `getState()` rather than `isPlaying()`. On a real player, asking an ended instance whether it is playing is an illegal-state call, and the shadow probably follows that rule. The state comparison says what I mean: released and done.

I keep the new playback test separate from `durationAndPlaybackOfAFile` rather than appending a third play there. That test mixes duration queries with playback, and its players list includes whatever the duration queries create. A clean test with only `playSound` calls makes the relative indexes unambiguous.

The new tests follow the file's own style:

- The microphone is set with the same `shadowOf(activity.getPackageManager()).setSystemFeature(...)` line.
- Recorders use the same `"voice.3gp"` name, and playback uses `"/sdcard/voice.3gp"`.
- Results are checked with `assertEquals` against `Arrays.asList` of the exact callback strings.

No new imports are needed, since `ArrayList`, `List`, `Config` and the shadows are already imported. `setUp` still resets `Cpp` and installs the 1500 ms media info, so each new test starts from an empty list.

The header comment currently says the microphone feature is set in each test. That is already untrue of the duration and playback test, and a new playback-only test would make it less true. I reword it to say the feature is set in each recording test, and that the playback and duration tests leave it alone. That keeps the reason, the toast and no-callback case, intact.

@@ -2,8 +2,9 @@
  * Tests the audio recorder on Robolectric against a fully set-up LLAppActivity, reading Cpp.calls,
  * the ordered list of native calls made as name(args) strings. setUp clears that list and makes
  * every shadow media player report a 1500 ms duration. Each test then checks the callbacks, toasts
- * and media states the recorder leaves. The microphone feature is set in each test, because the
- * no-microphone case must show a toast and send no callback.
+ * and media states the recorder leaves. The microphone feature is set in each recording test,
+ * because the no-microphone case must show a toast and send no callback. Playback and duration
+ * tests leave it alone.
  */
 package com.braderio.tracing;
 
@@ -62,6 +63,27 @@
         assertEquals(Arrays.asList("audioRecorderDidFinishRecording(ok)", "audioRecorderDidFinishRecording(ko)"), Cpp.calls);
     }
 
+    @Test
+    public void stoppingWithoutStartingReportsKo() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        LLJavaAudioRecorder recorder = new LLJavaAudioRecorder("voice.3gp", activity);
+        // Nothing was recorded, so C++ must be told the recording failed rather than left waiting.
+        recorder.stopRecord();
+        assertEquals(Arrays.asList("audioRecorderDidFinishRecording(ko)"), Cpp.calls);
+    }
+
+    @Test
+    public void aSecondRecordingAfterAStopReportsOkAgain() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        LLJavaAudioRecorder recorder = new LLJavaAudioRecorder("voice.3gp", activity);
+        recorder.startRecord();
+        recorder.stopRecord();
+        // The same recorder records again after a completed stop, and each stop answers once.
+        recorder.startRecord();
+        recorder.stopRecord();
+        assertEquals(Arrays.asList("audioRecorderDidFinishRecording(ok)", "audioRecorderDidFinishRecording(ok)"), Cpp.calls);
+    }
+
     /** A recorder whose start failed: stop throws, as it does on a device. */
     @Implements(MediaRecorder.class)
     public static class ShadowUnstartedMediaRecorder extends ShadowMediaRecorder {
@@ -88,6 +110,18 @@
     }
 
     @Test
+    @Config(shadows = ShadowUnstartedMediaRecorder.class)
+    public void stoppingAgainAfterAFailedStopStillReportsKo() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        LLJavaAudioRecorder recorder = new LLJavaAudioRecorder("voice.3gp", activity);
+        recorder.startRecord();
+        recorder.stopRecord();
+        // A repeated stop must not throw out of the recorder, and it must never turn into an "ok".
+        recorder.stopRecord();
+        assertEquals(Arrays.asList("audioRecorderDidFinishRecording(ko)", "audioRecorderDidFinishRecording(ko)"), Cpp.calls);
+    }
+
+    @Test
     public void withoutMicrophoneAToastAndNoAnswer() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
         LLJavaAudioRecorder recorder = new LLJavaAudioRecorder("voice.3gp", activity);
@@ -96,6 +130,20 @@
         assertEquals("No microphone available!", ShadowToast.getTextOfLatestToast());
         // Without a microphone, C++ gets no answer for this start and stop pair.
         assertTrue(Cpp.calls.isEmpty());
+    }
+
+    @Test
+    public void aMicrophoneThatAppearsLaterIsUsedByANewRecorder() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        LLJavaAudioRecorder refused = new LLJavaAudioRecorder("voice.3gp", activity);
+        refused.startRecord();
+        refused.stopRecord();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        LLJavaAudioRecorder recorder = new LLJavaAudioRecorder("voice.3gp", activity);
+        recorder.startRecord();
+        recorder.stopRecord();
+        // The refused attempt leaves no answer behind, so the only callback is the new "ok".
+        assertEquals(Arrays.asList("audioRecorderDidFinishRecording(ok)"), Cpp.calls);
     }
 
     @Test
@@ -117,4 +165,19 @@
         // latest one plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 2)).getState());
     }
+
+    @Test
+    public void aThirdPlaySoundKeepsEveryOlderPlayerEnded() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        LLJavaAudioRecorder recorder = new LLJavaAudioRecorder("voice.3gp", activity);
+        recorder.playSound("/sdcard/voice.3gp");
+        recorder.playSound("/sdcard/voice.3gp");
+        recorder.playSound("/sdcard/voice.3gp");
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        // The states of the older players are read rather than isPlaying, which an ended player
+        // does not answer. Both stay in END, so only the latest one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 3)).getState());
+    }
 }
